Test setup and entity counting let leftovers distort results. Selecting a character should leave nothing but players around the spawn, wherever the previous test ended, including projectiles and other non-mobs. Counting should ignore mobs that are already dead, so each test sees only its own living entities.

Two helpers promise more than they do. select sweeps the area with getEntitiesOfClass on LivingEntity, so a projectile, dropped item or any other entity that is not a LivingEntity survives into the next test. The sweep box is also built from the player's bounding box before home(p) runs, so it is centred on wherever the last test left the player. count says it returns entities that are alive, but it passes no predicate, and a mob at zero health stays in the level while its death animation plays.

Some values show the effect. If an arrow from an earlier test lies near the spawn, select leaves it and count for its class starts at 1; with the sweep over Entity it starts at 0. If the player ended at z = 70.5, the box reaches down to about z = 6.2, so a zombie at z = 3.5 is missed; once the player is home, the box reaches from about -63.8 to 64.8 and catches it. A zombie just killed but not yet removed counts as 1 today and as 0 with Entity::isAlive.

I prefer cleaning in select to having each test subtract a starting count, because select already owns the clean slate and the leftovers can also be hit by abilities. Moving home(p) ahead of the sweep is simpler than sweeping two areas. Something left near a distant old position can survive, but it lies outside the box count uses while the player stays near the spawn. The sweep stays ahead of the setcharacter command, so anything that command might create is not discarded.

Players remain exempt from the sweep. For entities without health, isAlive only asks whether they have been removed, so counts of live projectiles do not change. It still has to be checked that no test relies on counting a dying mob. A test should pin down that a leftover projectile is gone after select, and that a mob set to zero health drops out of count at once.

@@ -22,13 +22,15 @@
 
     private Play() {}
 
-    /** Selects the character with full mana and no cooldowns, back on the spawn facing +Z, no other mobs. */
+    /** Selects the character with full mana and no cooldowns, back on the spawn facing +Z, no other entities near. */
     static ServerPlayer select(String id) {
         ServerPlayer p = TestGame.player();
-        for (LivingEntity e : TestGame.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(64),
+        // Home first: the sweep has to cover the spawn, wherever the last test left the player.
+        home(p);
+        // Not only mobs: a projectile left over from the last test would be counted in this one.
+        for (Entity e : TestGame.level().getEntitiesOfClass(Entity.class, p.getBoundingBox().inflate(64),
                 e -> !(e instanceof Player))) e.discard();
         run("/sealedsouls setcharacter " + id);
-        home(p);
         p.setHealth(p.getMaxHealth());
         ShieldManager.removeShield(p);
         PlayerSessionData.clearCooldowns(p);
@@ -77,9 +79,13 @@
         return zombie;
     }
 
-    /** Entities of that class alive in the level. */
+    /**
+     * Entities of that class alive within 64 blocks of the player. A killed mob stays in the level until its
+     * death animation ends, but no longer counts.
+     */
     static long count(Class<? extends Entity> type) {
-        return TestGame.level().getEntitiesOfClass(type, TestGame.player().getBoundingBox().inflate(64)).size();
+        return TestGame.level().getEntitiesOfClass(type, TestGame.player().getBoundingBox().inflate(64),
+                Entity::isAlive).size();
     }
 
     /** Presses and releases key slot (1-6, 7 = ultimate); returns what it printed. */
